Opening windows often arrive as several pieces that overlap or run end to end, for example 9-10 and 10-11, or one window lying inside another. Every caller that wants the real open periods of a day has to stitch them together by hand from the pairwise checks and the covering union. Windows that are only a few minutes apart also often belong together. The class should offer a way to fold a list of windows into the fewest windows covering the same times. It should also let the caller allow a small gap that still counts as joined.

The class already has the pieces for working with pairs of windows. There is ordering by open time, containment, a strict `overlapTo`, and `sum`, which returns the smallest window spanning two inputs. Nothing works on a whole list. `fromJsonArray` returns windows in whatever order and shape the server sends them. Any screen that shows "open from ... to ..." has to sort them itself and walk through them, deciding at each step whether to join the next piece. That is the sweep a maintainer would expect to live beside `sum`, since the class exists to answer questions about these windows.

The pairwise tests do not directly answer "should these two be joined". `overlapTo` is strict on both sides, as its comment says. So 9-10 and 10-11 do not overlap, yet as opening hours they form one continuous period. `sum` goes the other way and joins anything, even 9-10 and 11-12, which would hide a real closed hour. A merge needs a test between the two: true when windows overlap or touch, false when a real gap lies between them. I add that test as a public method. Callers will want the same check without building lists, and it keeps the merge loop short.

For the touching test I reuse `before`. That method is true only when this window closes strictly before the other opens. So "neither window lies strictly before the other" means this close is not earlier than the other's open, and the other's close is not earlier than this open. That is exactly overlap or touch. Building on the existing method keeps the bound conventions the same as the rest of the class, so I don't need a third set of `before`/`after`/`equals` combinations.

The option of a tolerated gap needs plain arithmetic, because `Date` has no "within so many milliseconds" comparison. The tolerant variant compares `getTime()` values with the gap added to each close. This open must be at most the other's close plus the gap, and the other's open at most this close plus the gap. With a gap of zero it matches the `before`-based test. Still, the zero-gap method keeps its own body through `before`, so a reader sees the plain meaning directly.

The merge itself is a standard sweep. Copy the input into a new list so the caller's list is left in its order, and sort it with `Collections.sort`, which uses the existing `compareTo` on open time. Take the first window as the current one. For each later window, if it is within the allowed gap of the current one, replace the current one with `sum(current, next)`. Otherwise emit the current one and start over from the next. At the end, emit the last current window. Sorting by open time is enough. Once sorted, a later window can only join the current run or start a new one, because every window after it opens later still. `sum` takes the later of the two closes, so a window nested inside the run does not cut it short.

Ties in open time compare equal under `compareTo`, whatever their close times. That is harmless here. `Collections.sort` is stable, so tied windows keep their input order, and whichever comes first the other is folded in by `sum` with the larger close kept. `sum` also picks the earlier open by strict `before`. When opens are equal it returns `b`'s open, which is the same instant, so the result does not change.

Ids need a decision. `sum` builds a fresh `BookingCalendar` and never sets an id, so a joined window would carry 0. Callers such as the opening-time scheduling code key maps by `getId()`, so a run of zeros would collapse distinct periods. I set the id of every joined window to the id of the window that opened the run. After sorting, that is the earliest piece, which is the natural owner of the combined period. A window that joins nothing is returned as the very object that came in, with its own id. I write both facts down in the comment, along with the point that joined windows share `Date` objects with their inputs, as `sum` already documents.

The gap must not be negative. A negative gap would mean windows that truly overlap by a little are kept apart, and the output would no longer cover each instant exactly once in a predictable way. The two-argument merge throws `IllegalArgumentException` for a negative gap. The tolerant touching test is a plain predicate and I leave it alone for any value. An empty input gives an empty list, which is needed anyway because the sweep starts from the first element. I don't add a null check on the list. The rest of the class dereferences its arguments without checks, and a null list is a caller error like a null window is for `sum`.

A worked example with gap zero: the input is 12-13, 9-10, 10-11, in that order. Sorting gives 9-10, 10-11, 12-13. 9-10 and 10-11 touch, since neither closes strictly before the other opens, so they become 9-11 with the id of 9-10. Then 9-11 against 12-13: 9-11 closes at 11, strictly before 12, so the run ends. The result is 9-11 followed by the original 12-13 object. Today the same input gives the caller only three separate windows and no help. Calling `sum` on all of them would give 9-13, which wrongly claims the hour from 11 to 12.

The same input with a tolerated gap of one hour: 12 is not later than 11 plus one hour, and 9 is not later than 13 plus one hour. So the last window joins too, and the result is a single 9-13 window carrying the id of 9-10. A nested case, 9-12 and 10-11 with gap zero, gives one window 9-12. `sum` keeps the earlier open and the later close, and the id is that of the 9-12 window.

Outside the new methods only two things move. The class comment at the top lists what the class does, so I extend it to mention folding a list. The merge needs `java.util.Collections`, so that import goes next to the existing `java.util` ones. `compareTo`, `before`, `contains`, `overlapTo`, `sum` and `fromJsonArray` keep their bodies. Subclasses such as the busy and hotel-deal windows inherit the new methods without change. Their merged output would still be plain `BookingCalendar` objects for joined runs, because `sum` builds that type. I note that in the comment so nobody expects the subclass back for a joined run.

A test should pin down several cases. Touching windows merge with gap zero, and windows one millisecond apart do not. A window nested in another disappears into it. Unsorted input comes out sorted. The caller's list is left unchanged. A lone window comes back as the same object with its id. A joined window carries the earliest piece's id. A gap exactly equal to the tolerance joins, one millisecond more does not, and a negative tolerance throws.

I considered putting the merge inside `fromJsonArray`. But that would change what both mappers receive, and would lose the server ids of the pieces, which other code probably still needs. A separate step that callers apply when they want it leaves every current result exactly as it is.

@@ -1,8 +1,8 @@
 /*
  * Holds one open–close time window with the tests run on such windows: ordering by open time,
  * containment of a window or an instant, overlap, and a covering union. fromJsonArray builds
- * windows from server JSON. BusyIntervall in BookingResource extends this class to reuse the same
- * checks.
+ * windows from server JSON, and merge folds a list of windows into the fewest windows that cover
+ * the same times. BusyIntervall in BookingResource extends this class to reuse the same checks.
  */
 package com.evnorio.mypushop.data.models.BookingNew;
 
@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -95,6 +96,25 @@
         return this.open_datetime.before(to.getClose_datetime()) && this.close_datetime.after(to.getOpen_datetime());
     }
 
+    /**
+     * True when the windows overlap or only touch, such as 9-10 and 10-11; false when a real gap
+     * lies between them, such as 9-10 and 11-12.
+     */
+    public boolean overlapsOrTouches(BookingCalendar to)
+    {
+        return !this.before(to) && !to.before(this);
+    }
+
+    /**
+     * Like overlapsOrTouches, but windows up to maxGapMillis apart also count as joined: with a
+     * gap of one hour, 9-10 and 11-12 give true.
+     */
+    public boolean overlapsOrTouches(BookingCalendar to, long maxGapMillis)
+    {
+        return this.open_datetime.getTime() <= to.getClose_datetime().getTime() + maxGapMillis
+                && to.getOpen_datetime().getTime() <= this.close_datetime.getTime() + maxGapMillis;
+    }
+
 
     /**
      * Returns the smallest window covering both, even if they are apart: 9-10 and 11-12 give 9-12.
@@ -111,6 +131,59 @@
         return result;
     }
 
+    /**
+     * Folds the windows into the fewest windows covering the same times, ordered by open time.
+     * Windows that overlap, touch or lie inside one another are joined; see merge(List, long).
+     */
+    public static List<BookingCalendar> merge(List<BookingCalendar> windows)
+    {
+        return merge(windows, 0l);
+    }
+
+    /**
+     * Folds the windows into the fewest windows covering the same times, ordered by open time.
+     * Windows no more than maxGapMillis apart are joined as well. The given list is not changed.
+     * A window that joins nothing is returned as the same object; a joined window is a new
+     * BookingCalendar built by sum, holding the inputs' own Date objects, and carries the id of
+     * the earliest window in its run.
+     */
+    public static List<BookingCalendar> merge(List<BookingCalendar> windows, long maxGapMillis)
+    {
+        if (maxGapMillis < 0)
+        {
+            throw new IllegalArgumentException("maxGapMillis must not be negative");
+        }
+
+        List<BookingCalendar> result = new ArrayList<>();
+        if (windows.isEmpty())
+        {
+            return result;
+        }
+
+        List<BookingCalendar> sorted = new ArrayList<>(windows);
+        Collections.sort(sorted);
+
+        BookingCalendar current = sorted.get(0);
+        for (int idx = 1 ; idx<sorted.size();idx++)
+        {
+            BookingCalendar next = sorted.get(idx);
+            if (current.overlapsOrTouches(next, maxGapMillis))
+            {
+                BookingCalendar joined = sum(current, next);
+                joined.setId(current.getId());
+                current = joined;
+            }
+            else
+            {
+                result.add(current);
+                current = next;
+            }
+        }
+        result.add(current);
+
+        return result;
+    }
+
     public static List<BookingCalendar> fromJsonArray(JSONArray json) throws JSONException
     {
         List<BookingCalendar> list = new ArrayList<>();
